The card worker can only fetch every condition bound to a card UID, including ones deleted long ago. It cannot say whether a card is still in use. It also cannot free a card from all its current holders in one step. Code that needs either has to filter the rows itself, and freeing a card that way marks already-deleted rows deleted again.

The worker should be able to:
- answer only the active (not deleted) conditions bound to a card;
- say whether a card is bound at all;
- release a card from every active condition at once, reporting how many it released.

Existing methods must behave exactly as today.

The worker reads conditions in two ways, and they disagree about deleted rows. `getAllCCCForCardUid` filters only on tenant and card UID, so its result includes rows whose deleted flag is set. `hasConditionsWithSerialNumber` adds `coalesce(deleted, 0) = 0` and so ignores deleted rows, but it works tenant-wide and cannot be asked about one card. Nothing in between answers the obvious question: which conditions currently hold this card.

That gap matters because deletion here is soft. `deleteCCC` clones the condition, sets the flag and calls `update` with the old and new bean, so a deleted condition never disappears. Over time a card UID that has been moved between contacts collects a trail of deleted rows.

A caller that wants to free a card today reads `getAllCCCForCardUid` and calls `deleteCCC` for each row. Every old deleted row is then updated again, flag true to flag true. Both known callers loop over the full list this way, probably with their own extra checks. I leave them as they are: the new methods are additions, and `getAllCCCForCardUid` keeps returning deleted rows.

The first addition is a sibling query that returns only the active conditions of a card for the worker's tenant. It uses the same `TableRows.select` call as the existing query, with the not-deleted condition appended. I pull that condition into a private constant so the new query and `hasConditionsWithSerialNumber` share one definition of "not deleted". For `hasConditionsWithSerialNumber`, concatenating the constant produces exactly the same SQL text as today, so its behaviour does not move.

I could filter in Java instead, calling `getAllCCCForCardUid` and dropping rows with the flag set. That would leave two definitions of "deleted" that can drift. The SQL form uses `coalesce`, so a null flag counts as active. A Java filter would have to reproduce that deliberately, and a careless `Boolean.TRUE.equals` check would happen to agree while a `!getDeleted()` check would throw on null. Keeping the rule in the query avoids that, and it also keeps old rows from being loaded at all.

On top of that query come two small methods. `isCardUidBound` answers whether the active list is non-empty. `releaseCardUid` marks every active condition of the card deleted through the existing `deleteCCC` and returns the count. Going through `deleteCCC`, rather than writing the flag directly, keeps the clone-and-update path in one place, so anything the cache table does on update still happens. For the same reason `releaseCardUid` has to declare `CloneNotSupportedException` alongside `TransactException`, just as `deleteCCC` does.

An example: card UID "04A1" has three rows for the tenant. Contact 10's row is deleted, contact 12's row has deleted false, and contact 15's row has a null flag.
- Today, `getAllCCCForCardUid` returns all three, and a release loop issues three updates, one of them on contact 10's already-deleted row.
- With the new methods, the active query returns the rows of contacts 12 and 15. `isCardUidBound` is true, `releaseCardUid` issues two updates and returns 2.
- A second `releaseCardUid` on the same card then returns 0 and touches nothing, and `isCardUidBound` turns false.

Edge cases:
- A null card UID: `card_uid = ?` with a null parameter matches no row in SQL, so `getActiveCCCForCardUid` returns an empty vector, `isCardUidBound` is false and `releaseCardUid` returns 0. That is the sensible answer for "no card".
- A worker built with the no-argument constructor and no tenant set: it queries with a null tenant and likewise finds nothing. This matches how `getAllCCCForCardUid` already behaves, so I add no special handling.
- Tenant scope: conditions of other tenants sharing a UID are never touched, because every new query carries the same tenant filter as the existing ones.

The vector handed back by the new query is built the same way as in `getAllCCCForCardUid`, so callers can swap one for the other without type changes.

The class comment describes the worker as holding conditions where deleted ones stay as rows. I extend it to mention that active conditions of a card can be looked up and a card released from all of them at once, so the summary stays true.

A test should pin down:
- on the three-row example, the active query returns exactly the two rows of contacts 12 and 15, including the null-flag row;
- `releaseCardUid` returns 2 and leaves contact 10's row un-updated;
- a second release returns 0;
- `hasConditionsWithSerialNumber` gives the same answer before and after the constant is introduced;
- a null card UID yields an empty result and a release count of 0 without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * The customer contract conditions bound to customer cards (customer_contract_conditions) of a
- * tenant. A deleted condition stays as a row with its deleted flag set.
+ * tenant. A deleted condition stays as a row with its deleted flag set. The active conditions of a
+ * card can be looked up, and a card can be released from all of them at once.
  */
 public class CardsWorker {
 
@@ -22,6 +23,9 @@
     private Integer companyNo;
     private Integer departmentNo;
     private Integer businessunitNo;
+
+    /** Condition on the deleted flag matching rows not deleted; a missing flag counts as not deleted. */
+    private static final String NOT_DELETED = "coalesce(deleted, 0) = 0";
 
     public CardsWorker() {
     }
@@ -39,11 +43,35 @@
                 "tenant_no = ? AND card_uid = ?", this.tenantNo, cardUid));
     }
 
+    /** Every condition of the tenant bound to the card, of any contact, not deleted. */
+    public Vector<CustomerContractCondition> getActiveCCCForCardUid(Connection c, Cache cache, String cardUid) throws TransactException {
+        return new Vector<CustomerContractCondition>(TableRows.select(c, table(cache), CustomerContractCondition.class,
+                "tenant_no = ? AND card_uid = ? AND " + NOT_DELETED, this.tenantNo, cardUid));
+    }
+
+    /** Whether the card is bound to a condition of the tenant that is not deleted. */
+    public boolean isCardUidBound(Connection c, Cache cache, String cardUid) throws TransactException {
+        return !getActiveCCCForCardUid(c, cache, cardUid).isEmpty();
+    }
+
     /** Marks the condition deleted. */
     public void deleteCCC(Connection c, Cache cache, CustomerContractCondition ccc) throws TransactException, CloneNotSupportedException {
         CustomerContractCondition old = (CustomerContractCondition) ccc.clone();
         ccc.setDeleted(Boolean.TRUE);
         table(cache).update(c, ccc, old);
+    }
+
+    /**
+     * Marks every condition of the tenant bound to the card deleted, of any contact, so the card
+     * can be bound anew; conditions already deleted stay untouched. Answers how many were marked.
+     */
+    public int releaseCardUid(Connection c, Cache cache, String cardUid) throws TransactException, CloneNotSupportedException {
+        int released = 0;
+        for (CustomerContractCondition ccc : getActiveCCCForCardUid(c, cache, cardUid)) {
+            deleteCCC(c, cache, ccc);
+            released++;
+        }
+        return released;
     }
 
     /** Updates the condition when its row exists, else inserts it; a condition without tenant gets the worker's. */
@@ -66,7 +94,7 @@
     /** Whether the tenant has a condition, not deleted, bound to a card by its serial number (card UID). */
     public boolean hasConditionsWithSerialNumber(Connection c, Cache cache) throws TransactException {
         return !TableRows.select(c, table(cache), CustomerContractCondition.class,
-                "tenant_no = ? AND card_uid IS NOT NULL AND coalesce(deleted, 0) = 0", this.tenantNo).isEmpty();
+                "tenant_no = ? AND card_uid IS NOT NULL AND " + NOT_DELETED, this.tenantNo).isEmpty();
     }
 
     /**
